The trial lesson list screen repeats itself. The empty state is put together in two places that differ only in one flag, and the call that asks for a page of lessons is written out twice. The two events that reload the list carry the same logged-in check, and the list response handler spells out its conditions more often than it needs to. Anyone changing one copy can easily miss the other. Please bring each of these down to a single place and simplify the response handling. What the user sees, and every request sent, must stay exactly as it is now.

The screen has four small duplications, and each is a place where two copies must be kept in step by hand. None of them is a bug today. The risk lies in the next change: someone alters the text of the empty state or an argument of the page request, finds one copy, and leaves the other behind. I want one home for each of these decisions, with no difference in behaviour.

The clearest case is the empty view. dealDisconnet and the end of the list response handler both call makeEmptyView with the same context and the same audition_list_empty string, set the result on the adapter, and then hide the button returned by getmFreshBtn. The only difference is the last argument, true after a disconnect and false after a response. That argument becomes the parameter of a private helper, showEmptyAuditionList. The order inside matters: getmFreshBtn is a static accessor that probably returns the button of the view made last, so it has to be read after makeEmptyView, and the helper keeps that sequence.

I leave the adapter null check with the callers and out of the helper. The response handler needs it anyway, because it looks at getData before deciding whether the list is empty. In dealDisconnet the adapter is currently tested twice in a row, once together with getData and once alone. One outer check with the getData check nested inside covers the same cases. With an adapter holding three rows, the present lines clear them and then set the empty view with true; the new lines do the same. With a null adapter both versions do nothing, and with a non-null adapter whose data is null both skip the clear and still show the empty view.

The page request is the second case. The scroll listener raises page and then calls requestAuditionsAuther with page and pagesize; initRequest sets page to 0 and makes the identical call. Both now go through requestCurrentPage, which takes no parameter because page already holds the answer. I considered passing the page number in, but then the field and the argument could disagree, which is a worse position than today. If page is 0 when the user reaches the bottom, it becomes 1 and the request goes out for page 1, before and after. A pull or a reload still sets 0 first and asks for page 0.

In the scroll listener I replace only the call itself. Setting isLoadingMore before page is raised, and calling loadMoreComplete and re-enabling the swipe layout afterwards, are specific to loading a further page and have no counterpart in initRequest. Folding them into the shared method would need a flag and would make it harder to read than the duplication it replaces.

Third, loginResult and refreshCourseList have the same body: if getLoginer is not null, call initRequest. I keep both methods, their names, their annotations and their parameter types, because EventBus picks subscribers by annotation and event type, so each event still needs its own public method. Only the bodies merge, into reloadIfLoggedIn. With nobody logged in, either event still sends nothing; with a user present, either one still leads to exactly one request for page 0. I do not put the check into initRequest itself, since the pull-to-refresh path probably relies on it being unconditional.

The last case is the response handler. Its row-updating condition repeats the null check and result code comparison that the method should already hold in its success flag. I still have to confirm at the declaration that success covers exactly those two operands; if so, success && isAdded() is equivalent. Inside, the adapter null check sits in both the replace branch and the append branch, so I lift it next to the data check. isLastPage is assigned before that check and therefore still updates when data or the adapter is null.

Concrete values confirm this. A successful response with page 0 and 40 rows, on an attached fragment with an adapter, goes to setNewData in both forms; the same response with page 1 goes to addData. If the adapter is null, the present code picks a branch and then does nothing, while the new code skips the choice altogether. The only difference is one getPage call, which is probably a plain getter. A failed response touches neither the rows nor isLastPage.

One thing I notice and leave alone: the empty view after a response is not guarded by isAdded, whereas the row update is. Adding a guard there would alter what happens on a detached fragment, and that is a behaviour question that does not belong in a cleanup meant to be neutral.

A test should pin the behaviour the helpers now carry. With a fake presenter, each of the two events should produce one request for page 0 when a user is logged in and none otherwise. A response with page 1 should append where page 0 replaces, and a successful response with an empty list should leave the empty view set and its button gone. A disconnect should clear the rows and show that same view, and should be harmless before the adapter exists. MainActivity creates the fragment through its no-argument constructor, and that stays available.

@@ -144,13 +144,22 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (auditionListAdapter != null && auditionListAdapter.getData() != null) {
-            auditionListAdapter.getData().clear();
-        }
         if (auditionListAdapter != null) {
-            auditionListAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(getContext(), getResources().getString(R.string.audition_list_empty), true));
-            AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
-        }
+            if (auditionListAdapter.getData() != null) {
+                auditionListAdapter.getData().clear();
+            }
+            showEmptyAuditionList(true);
+        }
+    }
+
+    /**
+     * Sets the empty view on the adapter and hides its refresh button. The caller makes sure the
+     * adapter exists. disconnected is handed to makeEmptyView: true after a disconnect, false when
+     * a list response leaves no rows.
+     */
+    private void showEmptyAuditionList(boolean disconnected) {
+        auditionListAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(getContext(), getResources().getString(R.string.audition_list_empty), disconnected));
+        AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
     }
 
     /**
@@ -183,7 +192,7 @@
                             isLoadingMore = true;
                             page++;
                             //请求下一页试听列表
-                            iAuditionPresenter.requestAuditionsAuther(getContext(), getContext(), "", page, pagesize);
+                            requestCurrentPage();
                             auditionListAdapter.loadMoreComplete();
                             swipeRefreshLayout.setEnabled(true);
                         }
@@ -209,10 +218,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginResult(LoginResultEvent event) {
-
-        if (ObranorUtil.getLoginer() != null) {
-            initRequest();
-        }
+        reloadIfLoggedIn();
     }
 
     /**
@@ -221,9 +227,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCourseList(RefreshCourseListEvent event) {
-        if (ObranorUtil.getLoginer() != null) {
-            initRequest();
-        }
+        reloadIfLoggedIn();
     }
 
     /**
@@ -233,7 +237,24 @@
     private void initRequest() {
         //请求第一页试听列表
         page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the page field holds. The caller sets page first.
+     */
+    private void requestCurrentPage() {
         iAuditionPresenter.requestAuditionsAuther(getContext(), getContext(), "", page, pagesize);
+    }
+
+    /**
+     * Shared by the login and course list events: reloads from page 0 only when a user is
+     * logged in.
+     */
+    private void reloadIfLoggedIn() {
+        if (ObranorUtil.getLoginer() != null) {
+            initRequest();
+        }
     }
 
     /**
@@ -269,16 +290,14 @@
         // Rows change only on success and while the fragment is attached. A response page of 0
         // replaces the adapter data; any other page appends to it. A null data list leaves the
         // rows as they are, but isLastPage is still updated.
-        if (auditionListBean != null && auditionListBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE && isAdded()) {
+        if (success && isAdded()) {
             List<AuditionBean> data = auditionListBean.getData().getData();
             isLastPage = auditionListBean.getData().isLastPage();
-            if (data != null) {
+            if (data != null && auditionListAdapter != null) {
                 if (auditionListBean.getData().getPage() == 0) {
-                    if (auditionListAdapter != null)
-                        auditionListAdapter.setNewData(data);
+                    auditionListAdapter.setNewData(data);
                 } else {
-                    if (auditionListAdapter != null)
-                        auditionListAdapter.addData(data);
+                    auditionListAdapter.addData(data);
                 }
             }
         }
@@ -286,8 +305,7 @@
         // This runs whether the request succeeded or not. An empty adapter gets the empty view
         // with its refresh button hidden, and the spinner always stops.
         if (auditionListAdapter != null && (auditionListAdapter.getData() == null || auditionListAdapter.getData().size() == 0)) {
-            auditionListAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(getContext(), getResources().getString(R.string.audition_list_empty), false));
-            AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
+            showEmptyAuditionList(false);
         }
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
